When a response does not fit the mapping's caseIndex, for example a CurrencyListResponse given to case 3 or a single CurrencyResponse given to any other index, the failure is a bare ClassCastException from the cast inside the branch. Nothing in it says which caseIndex was in use, although a wrong index is as likely a cause as a wrong response. Such a mismatch should fail before any conversion starts, still as a ClassCastException, with a message giving the caseIndex, the response type it needs and the type received. Null responses and matching responses should behave as they do today.

The function takes a plain Object and decides what it should be from caseIndex alone. Case 3 reads data from a CurrencyResponse, and every other index treats the input as a CurrencyListResponse. Nothing in the signature of invoke ties the index to the response type, so whoever builds the mapping has to pair the two correctly by hand. That makes a mismatch a realistic kind of invalid input here, and it can come from either side: the wrong response, or the right response with the wrong index.

Today the only thing that notices is the cast itself. In case 3 it sits inside the argument to convert, and a wrong type throws ClassCastException there, as the comment above it says. The runtime's own message for a failed cast normally names the two classes, but it cannot know about caseIndex, which is the value that chose the cast. Someone reading the failure has to work back from a line number to a branch and then to the index, and for the indexes that share the default branch even the line does not say which number was passed.

I want one check at the top of invoke, before the switch, rather than a more careful cast in each branch. The rule has only two outcomes, single item for index 3 and list for everything else, so spreading it over the branches would repeat the same condition and message many times. The cost is that the rule now exists both in the switch and in the check. If a later index ever needs a different response type, both have to change, so I put a comment on the check that says it follows the switch.

The exception type stays ClassCastException. IllegalArgumentException would describe the situation just as well, but a caller that already handles the failed cast would stop catching it, and the gain here is in the message, not in the class. For the test itself I use isInstance on the expected class, because for a non-null object it accepts exactly what the cast accepts, subclasses included. No response that gets through the cast today can be turned away by the check.

Null needs a deliberate decision, since isInstance is false for null while a cast lets null through. If I relied on isInstance alone, a null response would be treated as a mismatch, and building the message would itself fail on getClass. So the check returns early for null and leaves it to the branch. In case 3 that means the read of data still throws NullPointerException, as it does now.

Take caseIndex 3 with a CurrencyListResponse. At present the cast to CurrencyResponse fails with the runtime's message and no mention of 3. With the check, the message starts with "caseIndex 3 converts a single item and needs", then gives the full name of CurrencyResponse and, after "got", the full name of the class received. Take caseIndex 7 with a CurrencyResponse: the switch would send it to default, where the list cast fails; now the message starts with "caseIndex 7 converts a list of items and needs" and names CurrencyListResponse. A negative index follows the same path as 7, because I am not narrowing which indexes are accepted.

One small ordering effect follows from checking first. In case 3, listFetcher.cache is evaluated before the cast of the argument, so a null mapper together with a wrong response gives a NullPointerException today and will give the ClassCastException instead. Both are programming errors and the input is wrong either way, so I accept that. The comment in case 3 does have to change, since the wrong type no longer fails at that line, and the header should state the new behaviour.

Tests should pin the mismatch in both directions, asserting the exception type and that the message contains the index and both class names. They should also cover an index outside 0 to 4 with a single response, a null response still giving NullPointerException, and a matching response for index 3 and for a list index still returning the converted value and the converted list.

@@ -3,6 +3,9 @@
  * caseIndex picks the branch on each call. Case 3 converts the single data item of a
  * CurrencyResponse. Every other index casts the input to CurrencyListResponse and converts each
  * element of items into a new ArrayList, in iteration order.
+ *
+ * A non-null response that does not fit caseIndex is rejected before any conversion, with a
+ * ClassCastException that names the index, the type it needs and the type received.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         ListFetcher listFetcher = this.mapper;
+        // Done before the switch so that a mismatch is reported together with the index that
+        // picked the branch, which the casts below cannot do.
+        checkResponseType(obj);
         // Any index other than 0 to 4, including a negative one, goes to the default branch, which
         // does the same list conversion as cases 0, 1, 2 and 4.
         switch (i) {
@@ -57,8 +63,8 @@
                 }
                 return arrayList3;
             case 3:
-                // An input of the wrong type throws ClassCastException here; the converted value
-                // is returned as it is, not wrapped in a list.
+                // An input of the wrong type has already been rejected by checkResponseType; the
+                // converted value is returned as it is, not wrapped in a list.
                 return listFetcher.cache.convert(((CurrencyResponse) obj).data);
             case 4:
                 Iterable<CurrencyDto> iterable4 = ((CurrencyListResponse) obj).items;
@@ -78,4 +84,27 @@
                 return arrayList5;
         }
     }
+
+    /*
+     * Throws ClassCastException when the response is not of the type that caseIndex needs. This
+     * follows the switch in invoke: index 3 takes a single item, every other index takes a list.
+     * A null response passes, so that it still fails in the branch itself.
+     */
+    private void checkResponseType(Object response) {
+        Class<?> expected;
+        String conversion;
+        if (this.caseIndex == 3) {
+            expected = CurrencyResponse.class;
+            conversion = "a single item";
+        } else {
+            expected = CurrencyListResponse.class;
+            conversion = "a list of items";
+        }
+        if (response == null || expected.isInstance(response)) {
+            return;
+        }
+        throw new ClassCastException("caseIndex " + this.caseIndex + " converts " + conversion
+                + " and needs " + expected.getName()
+                + ", got " + response.getClass().getName());
+    }
 }
